A player who opens an invite for the band already saved on this device gets the same welcome as a newcomer, so nothing says whether local progress survived. Greet such a returning player as coming back and say that progress is kept. Everyone else keeps today's welcome.

On success, the handler works out `keepProgress` from two situations on the same server: a house registration while the saved band is a house band, or a non-blank registration id equal to the saved `bandId`. Both collapse into one boolean, and the message at the end ignores it: `showMessage` always says "Willkommen in der Bande" plus the name. Someone re-entering their own band reads a text meant for a first join and can reasonably wonder whether their progress has been reset.

I want the second situation to have its own name, `returning`, and to build `keepProgress` on top of it. Choosing the greeting from `keepProgress` itself would be shorter, but it is also true for a house code whose id differs from the saved one, and "zurück" would then claim more than the ids prove. Comparing ids again next to the message would be wrong as well: `saveBand` has run by then, so the saved band is probably already the new one and every join with an id could look like a return. The decision has to be taken before that call and held in a value.

Take the same server, saved `bandId` "b7" and a registration with id "b7" for band "Möwen". Today the message ends in "Willkommen in der Bande Möwen!"; afterwards it reads "Willkommen zurück in der Bande Möwen! Dein Fortschritt bleibt erhalten." With id "c2" and no house flag, `returning` and `keepProgress` are both false and the text is the present one.

The value of `keepProgress` must not shift: it is still the same-server check combined with either the house match or the id match, and `getBand()` is still consulted only when the server matches. A blank id never counts as a return, even against a blank saved id. Tests should pin down the matching id, the blank id, the same id on another server, and a house join with a different id, which keeps progress but gets the ordinary welcome.

@@ -32,11 +32,12 @@
             is OkResult -> {
                 val settings = viewModel.currentState.settings
                 val sameServer = gangName == settings.server
+                // Coming back to the saved band; decided here because saveBand below replaces it
+                val returning = sameServer && !registration.id.isBlank() &&
+                    registration.id == InviteCodes.getBand().bandId
                 // On the same server, joining as house member or into the saved band keeps the local progress
-                val keepProgress = sameServer && (
-                    (registration.house && InviteCodes.getBand().house) ||
-                        (!registration.id.isBlank() && registration.id == InviteCodes.getBand().bandId)
-                    )
+                val keepProgress = returning ||
+                    (sameServer && registration.house && InviteCodes.getBand().house)
                 // Example: same server, a house code and a saved house band, so only a changed key
                 // is saved and events stay untouched.
                 if (keepProgress) {
@@ -73,7 +74,12 @@
                 // branch ran above.
                 val bandInfo = BandInfo(registration.band, registration.house, registration.parent, registration.id)
                 InviteCodes.saveBand(context, bandInfo)
-                viewModel.showMessage("\uD83C\uDFF4\u200D\u2620\uFE0F Willkommen in der Bande ${registration.band}!")
+                val welcome = if (returning) {
+                    "Willkommen zurück in der Bande ${registration.band}! Dein Fortschritt bleibt erhalten."
+                } else {
+                    "Willkommen in der Bande ${registration.band}!"
+                }
+                viewModel.showMessage("\uD83C\uDFF4\u200D\u2620\uFE0F $welcome")
                 onJoined()
             }
             NameRequired -> errorText.value = "Bitte gib der Bande einen Namen."
